The sixteen report section slots in this value object are sixteen separate fields, each with its own hand-written getter and setter. They are spread across the class and all do the same thing with a different number. Adding a section means adding another field and another pair of accessors. Code that knows a section's position has to pick one of sixteen method names. The slots should be held and handled in one place, and callers should be able to read or write a slot by its number. The existing numbered getters and setters must keep working unchanged.

Today the class declares sectionContent0 through sectionContent15 as sixteen private String fields, each with the same trailing comment. Each has a getter and a setter whose bodies differ only in the digit. There are thirty-two near-identical methods. They are not even kept together: getFileArea and setFileArea sit between slot 8 and slot 9, and getBatchTime follows slot 15. The comment above the fields says plainly that a seventeenth section means a new field plus its own getter and setter. That is the awkwardness I want to remove.

The cause is that a numbered sequence is modelled as named properties. Nothing in the class treats the slots differently. There is no per-slot validation, no conversion and no link between them. Keeping sixteen copies of the same code buys nothing except bean-style names.

Those bean-style names do matter, and they must stay exactly as they are. The actions fill the object through setSectionContent0, setSectionContent4, setSectionContent15, setSectionContent1, setSectionContent11 and setSectionContent10 through 14. One also writes the literal "0" into slots 2 and 3. Beyond the Java callers, an object like this is probably rendered through property-based access (a JSP, a JSON serializer or an OGNL expression), so the property names sectionContent0 to sectionContent15 have to stay readable as they are. I therefore keep every numbered getter and setter with its current signature and change only what it reads and writes.

Storage becomes a single final String array sized by a new public constant for the slot count, which is 16. The numbered accessors read and write element N of that array, so getSectionContent5 returns sectionContents[5] and setSectionContent5 stores into sectionContents[5]. A freshly built instance has an array of sixteen nulls. So any slot never set still reads as null, exactly as the individual fields did. The existing comment already promises that, and it stays true.

I also add a pair of indexed accessors that take the slot number. With them, a caller that walks a list of report sections in order can write slot i directly instead of going through a switch over sixteen setter names. I deliberately do not give them get/set names with an int parameter. The bean Introspector would report such methods as an indexed property called sectionContent that has no array getter, and a property-driven serializer walking the descriptors could trip over that. Plain names keep the bean's property set exactly what it is today. For the same reason I add no getter that returns the whole array. That would appear as a new property and would hand out the internal array for callers to mutate.

For an index outside 0 to 15, the indexed accessors simply let the array access fail with ArrayIndexOutOfBoundsException. I considered clamping or ignoring bad indexes. But silently dropping a section is worse than failing loudly, and the numbered accessors cannot be called with a bad index anyway. The javadoc on both methods states the range and the exception, so the behaviour is documented rather than accidental.

Here is an example with one input. Setting slot 4 to "abc" through setSectionContent4 and reading it back through getSectionContent4 gives "abc" both before and after the change. After the change, sectionContentAt(4) also returns "abc", because both paths touch the same array element. A second example comes from what one action does: it calls setSectionContent2("0"). Afterwards getSectionContent2 returns "0" and getSectionContent3 stays null unless it is set too. Calling updateSectionContent(2, "0") gives the identical state. Calling sectionContentAt(16) throws instead of returning anything.

I considered keeping the sixteen fields and adding the indexed accessors on top with a switch statement. That makes the duplication worse: one more sixteen-way list to keep in step with the fields. The array is the only shape where the slot count lives in one place.

I also considered turning the numbered getters into one-line delegations to the new indexed methods. Reading the array directly is just as short, avoids a call layer, and keeps each accessor obviously correct. The indexed methods and the numbered ones then share the array, not each other.

Serialization is the part to be careful about. The class keeps its serialVersionUID. The other fields are untouched. The Java serialized layout of the section slots changes from sixteen String fields to one String array. The object is built fresh in the actions for each request and then handed on, so it is probably never written to a store and read back by a different build. Whether any session persistence holds these objects across a redeploy still has to be checked. If it does, an old stream would deserialize with a null array. The property names seen by any property-based renderer do not change at all.

Three comments need mending. The class-level javadoc says the sixteen numbered section fields are independent slots. After the change they are slots of one array, reachable by number or through the numbered accessors, and who decides which slot holds which section is unchanged. The comment above the fields describes separate fields and the cost of adding a seventeenth, and that becomes false. I replace it with one that says the slots live in one array indexed by section number, with the numbered accessors kept for property-based callers. The remark that unset slots stay null is still true, so I keep it. The new count constant gets its own short javadoc.

Everything else stays as it is. The field order of the other properties, the commited boolean with its isCommited getter, fileArea and batchTime all remain. The scattered order of the accessor methods stays too. I change only the bodies inside the two runs of section accessors, 0 to 8 and 9 to 15. Rearranging methods would only make the change harder to read without serving the purpose.

A test should pin down four things. First, for every n from 0 to 15, a value written through the numbered setter reads back through both the numbered getter and the indexed reader, and the reverse holds too. Second, a new instance returns null from all sixteen numbered getters. Third, writing one slot leaves every other slot null, which catches an off-by-one in any of the numbered accessors. Fourth, indexes -1 and 16 throw from both indexed methods. A bean-introspection check should also confirm that the property names are still exactly sectionContent0 through sectionContent15 plus the original scalar properties.

Nothing outside this class needs to change. Every existing call site keeps compiling against the same numbered methods and gets the same values back. Callers that would rather loop can move to the indexed methods later, one action at a time.

@@ -2,8 +2,9 @@
  * Holds one pending, uncommitted-or-committed personal report row as plain strings plus a single
  * boolean, passed around as a serializable value. Callers fill it through setters and read it back
  * through getters; nothing here validates, converts or links the fields. The sixteen numbered
- * section fields are independent slots, so which slot holds which report section is decided
- * entirely by the code that fills them.
+ * sections share one array of independent slots, readable by number or through their numbered
+ * accessors, so which slot holds which report section is decided entirely by the code that
+ * fills them.
  */
 package com.torleto.domain;
 
@@ -43,25 +44,16 @@
 	private boolean commited;
 	
 	/**
-	 * Slots 0 through 15 are sixteen separate fields, not an array; adding a seventeenth section
-	 * means a new field plus its own getter and setter, and any slot never set stays null.
-	 */
-	private String sectionContent0;//字符串
-	private String sectionContent1;//字符串
-	private String sectionContent2;//字符串
-	private String sectionContent3;//字符串
-	private String sectionContent4;//字符串
-	private String sectionContent5;//字符串
-	private String sectionContent6;//字符串
-	private String sectionContent7;//字符串
-	private String sectionContent8;//字符串
-	private String sectionContent9;//字符串
-	private String sectionContent10;//字符串
-	private String sectionContent11;//字符串
-	private String sectionContent12;//字符串
-	private String sectionContent13;//字符串
-	private String sectionContent14;//字符串
-	private String sectionContent15;//字符串
+	 * Number of numbered section slots, 0 through 15.
+	 */
+	public static final int SECTION_COUNT = 16;
+	
+	/**
+	 * Slots 0 through 15 live in one array indexed by section number; the numbered getters and
+	 * setters below are kept for property-based callers and each reads or writes one slot.
+	 * Any slot never set stays null.
+	 */
+	private final String[] sectionContents = new String[SECTION_COUNT];//字符串
 	
 	/**
 	 * Plain String with no structure enforced; getFileArea returns whatever was last set, or null.
@@ -93,75 +85,75 @@
 	}
 
 	public String getSectionContent0() {
-		return sectionContent0;
+		return sectionContents[0];
 	}
 
 	public void setSectionContent0(String sectionContent0) {
-		this.sectionContent0 = sectionContent0;
+		sectionContents[0] = sectionContent0;
 	}
 
 	public String getSectionContent1() {
-		return sectionContent1;
+		return sectionContents[1];
 	}
 
 	public void setSectionContent1(String sectionContent1) {
-		this.sectionContent1 = sectionContent1;
+		sectionContents[1] = sectionContent1;
 	}
 
 	public String getSectionContent2() {
-		return sectionContent2;
+		return sectionContents[2];
 	}
 
 	public void setSectionContent2(String sectionContent2) {
-		this.sectionContent2 = sectionContent2;
+		sectionContents[2] = sectionContent2;
 	}
 
 	public String getSectionContent3() {
-		return sectionContent3;
+		return sectionContents[3];
 	}
 
 	public void setSectionContent3(String sectionContent3) {
-		this.sectionContent3 = sectionContent3;
+		sectionContents[3] = sectionContent3;
 	}
 
 	public String getSectionContent4() {
-		return sectionContent4;
+		return sectionContents[4];
 	}
 
 	public void setSectionContent4(String sectionContent4) {
-		this.sectionContent4 = sectionContent4;
+		sectionContents[4] = sectionContent4;
 	}
 
 	public String getSectionContent5() {
-		return sectionContent5;
+		return sectionContents[5];
 	}
 
 	public void setSectionContent5(String sectionContent5) {
-		this.sectionContent5 = sectionContent5;
+		sectionContents[5] = sectionContent5;
 	}
 
 	public String getSectionContent6() {
-		return sectionContent6;
+		return sectionContents[6];
 	}
 
 	public void setSectionContent6(String sectionContent6) {
-		this.sectionContent6 = sectionContent6;
+		sectionContents[6] = sectionContent6;
 	}
 
 	public String getSectionContent7() {
-		return sectionContent7;
+		return sectionContents[7];
 	}
 
 	public void setSectionContent7(String sectionContent7) {
-		this.sectionContent7 = sectionContent7;
+		sectionContents[7] = sectionContent7;
 	}
 
 	public String getSectionContent8() {
-		return sectionContent8;
+		return sectionContents[8];
 	}
 
 	public void setSectionContent8(String sectionContent8) {
-		this.sectionContent8 = sectionContent8;
+		sectionContents[8] = sectionContent8;
 	}
 
 	public String getFileArea() {
@@ -173,59 +165,59 @@
 	}
 
 	public String getSectionContent9() {
-		return sectionContent9;
+		return sectionContents[9];
 	}
 
 	public void setSectionContent9(String sectionContent9) {
-		this.sectionContent9 = sectionContent9;
+		sectionContents[9] = sectionContent9;
 	}
 
 	public String getSectionContent10() {
-		return sectionContent10;
+		return sectionContents[10];
 	}
 
 	public void setSectionContent10(String sectionContent10) {
-		this.sectionContent10 = sectionContent10;
+		sectionContents[10] = sectionContent10;
 	}
 
 	public String getSectionContent11() {
-		return sectionContent11;
+		return sectionContents[11];
 	}
 
 	public void setSectionContent11(String sectionContent11) {
-		this.sectionContent11 = sectionContent11;
+		sectionContents[11] = sectionContent11;
 	}
 
 	public String getSectionContent12() {
-		return sectionContent12;
+		return sectionContents[12];
 	}
 
 	public void setSectionContent12(String sectionContent12) {
-		this.sectionContent12 = sectionContent12;
+		sectionContents[12] = sectionContent12;
 	}
 
 	public String getSectionContent13() {
-		return sectionContent13;
+		return sectionContents[13];
 	}
 
 	public void setSectionContent13(String sectionContent13) {
-		this.sectionContent13 = sectionContent13;
+		sectionContents[13] = sectionContent13;
 	}
 
 	public String getSectionContent14() {
-		return sectionContent14;
+		return sectionContents[14];
 	}
 
 	public void setSectionContent14(String sectionContent14) {
-		this.sectionContent14 = sectionContent14;
+		sectionContents[14] = sectionContent14;
 	}
 
 	public String getSectionContent15() {
-		return sectionContent15;
+		return sectionContents[15];
 	}
 
 	public void setSectionContent15(String sectionContent15) {
-		this.sectionContent15 = sectionContent15;
+		sectionContents[15] = sectionContent15;
 	}
 
 	public String getBatchTime() {
@@ -264,5 +256,23 @@
 		this.commited = commited;
 	}
 
+	/**
+	 * Reads the section slot with the given number, 0 through SECTION_COUNT - 1; the same slot
+	 * the matching numbered getter returns. Any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String sectionContentAt(int index) {
+		return sectionContents[index];
+	}
+
+	/**
+	 * Writes the section slot with the given number, 0 through SECTION_COUNT - 1; the same slot
+	 * the matching numbered setter writes. Any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void updateSectionContent(int index, String sectionContent) {
+		sectionContents[index] = sectionContent;
+	}
+
 
 }
